This lesson screen shows 27 article rules and their examples as one long block of text, always at the size the layout sets. Hindi and English are mixed line by line, and some readers find it too small to follow. Others find it too big to scan. The only way to change it today is the system-wide font setting. Readers should be able to pinch the screen to make the lesson text larger or smaller, within sensible limits. The chosen size should still be there the next time they open this lesson.

Right now onCreate inflates the layout, sets up the status bar and the banner, and finds the lesson's TextView. It then puts one long constant string into it. Nothing ever touches the text's size. The header comment says so plainly: nothing is saved or restored, so each create rebuilds the same screen. Touches reach only the back image's click listener and whatever default scrolling the layout provides. A two-finger pinch on this screen does nothing.

The need follows from what the screen holds. The lesson is long. Devanagari with its matras and conjuncts sits next to short English example sentences. A size that suits one reader's eyes and device does not suit another's. The system font scale is the only lever, and it changes every app at once. A per-screen size that the reader picks with an ordinary gesture is the smallest thing that solves this without touching the lesson content.

I want pinch-to-resize and not buttons or a menu because this file can only add things in Java. The back image and the banner come from the layout, and I am not reshaping that here. An options menu is doubtful too: the screen draws its own back image, which suggests the theme has no action bar to host menu items. A pinch needs no new views at all. It is also the gesture people already try on a block of text they cannot read.

Where to listen matters. Putting an OnTouchListener on the TextView looks natural, but it does not work well here. A plain TextView that is not clickable declines ACTION_DOWN. After that, the rest of the gesture goes to whatever parent takes it, most likely a scroll container, so the listener would miss the second finger's movement. I override the activity's dispatchTouchEvent instead. Every event is shown to a ScaleGestureDetector first and then passed on through super.dispatchTouchEvent unchanged. One-finger scrolling still reaches the layout, and a tap on the back image still reaches its click listener and calls finish. The return value is exactly what the normal dispatch returns, so no existing touch behaviour is consumed or changed.

The detector needs a context whose resources are ready, because it reads ViewConfiguration when it is built. So it cannot be a field initializer. I build it in onCreate, after the TextView is found. Touches can only arrive once the window is showing, which is after onCreate returns, so dispatchTouchEvent can use the field directly. I also turn off quick-scale on API 19 and later. Otherwise a double tap followed by a drag would resize the text. On a reading screen that would surprise people far more often than it helps. The call sits behind a KITKAT version check, in the same pattern as the existing LOLLIPOP check for the status bar.

Size is handled in sp, not pixels. That way a saved value means the same thing if the reader later changes the system font scale or moves to a device with another density. TextView.getTextSize reports pixels, so a small helper divides by the display metrics' scaledDensity to get sp. Applying a size goes through setTextSize with TypedValue.COMPLEX_UNIT_SP. During a pinch, onScale multiplies the current sp size by the detector's scale factor, clamps the result, and applies it. It returns true so the detector treats the factor as used and keeps reporting steps from the new size.

The clamp is 12 sp at the low end and 40 sp at the high end. Below about 12 sp the Hindi lines become hard to read on a phone. Above about 40 sp a long English example line would wrap almost word by word. Both bounds live as named constants next to the fields, so a later adjustment is one place.

Saving happens in onScaleEnd, once per gesture, not on every scale step. That keeps preference writes to one per pinch. The write uses apply, so it never blocks the UI thread. The value goes into a private preferences file under a key for this lesson alone. A size picked here therefore does not leak into any other screen. Restoring happens in onCreate right after the constant text is set. If the key exists, the stored float goes through the same clamping method. If it does not, the TextView keeps whatever size the layout gave it. This is the first-run case, and it looks exactly as it does today.

Two examples show the difference. Say the layout gives 16 sp and nothing is saved. Today, opening the screen shows 16 sp and pinching outward does nothing. With the new lines, opening still shows 16 sp. A pinch whose factors multiply out to 1.25 leaves the text at 20 sp, and when the fingers lift, 20.0 is stored. Closing the screen, whether by back key or back image, and opening it again from the grammar list restores 20 sp. In the second example the reader is already at 36 sp and spreads to a factor of 1.5. The raw result would be 54 sp, the clamp turns it into 40 sp, and 40.0 is what gets saved. Pinching inward from 14 sp by a factor of 0.5 gives 7 sp raw and 12 sp applied.

On edge cases: clamping is applied on restore as well as during a pinch, so a value saved before a future change to the bounds cannot escape them. Because each onScale step starts from the size actually applied, hitting a bound does not build up a hidden overshoot. Reversing direction at 40 sp shrinks at once. Rotation re-runs onCreate, which reads the stored value again, so a size chosen before rotating survives. The only gap is a pinch that is still in progress when the configuration changes. Its onScaleEnd may never fire, and that one gesture's final size would not be stored, which is acceptable. A scroll container may shift slightly while two fingers move, since it also sees the events. That is a cosmetic side effect, and fixing it would mean cancelling events the layout relies on.

Other parts of the file need to follow. The imports gain SharedPreferences, TypedValue, MotionEvent and ScaleGestureDetector. The textView field comment says it is read nowhere else, which stops being true, so I correct it. The file header comment's claim that nothing is saved or restored also becomes false. I rewrite it to describe the pinch and the remembered size. The ad handling, the status bar code, the onBackPressed behaviour, the back image listener and the lesson string itself are not touched.

Callers are unaffected. The grammar list starts this screen with a plain startActivity on an Intent naming the class, and that still works the same way. No public member is renamed. The new helpers are private, and the new override keeps Activity's signature.

A test should pin down a few things. A fresh install shows the layout's size. A pinch with a known scale factor moves the size by that factor in sp. The size stops at 12 and 40 sp. After the gesture ends, the preference holds the applied sp value, and a new instance of the activity reads it back. An instrumentation test can send a two-pointer spread with motion events through dispatchTouchEvent, then compare textView.getTextSize divided by scaledDensity with the expected value. It should also check that a single tap on the back image still finishes the activity.

@@ -3,17 +3,23 @@
  * the other grammar lesson screens: onCreate inflates the layout, colors the status bar on API 21
  * and later, and requests a banner ad only if a network is active or connecting. It then attaches
  * a listener that only logs load results and sets a constant block of rules and examples into a
- * text view. Leaving by the back key or the back image simply finishes the activity. Nothing is
- * saved or restored, so each create rebuilds the same screen.
+ * text view. Leaving by the back key or the back image simply finishes the activity. The lesson
+ * text can be resized with a two-finger pinch anywhere on the screen, between fixed lower and
+ * upper bounds; the chosen size is kept in private preferences and applied again on the next
+ * create, while everything else is rebuilt the same way each time.
  */
 package english.hindi.ketchme.dictionary.grammar;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +34,30 @@
 public class The extends Activity {
 
     /**
-     * Filled once in onCreate with the lesson text; it is read nowhere else.
+     * Preference file and key under which the pinch-chosen lesson text size is kept, in sp. The
+     * key belongs to this lesson alone, so a size picked here does not affect other screens.
+     */
+    private static final String PREFS_NAME = "grammar_lessons";
+    private static final String KEY_TEXT_SIZE = "the_text_size";
+    /**
+     * Bounds for the lesson text size in sp, so a pinch can neither shrink the rules into
+     * unreadable type nor push single example words past the width of the screen.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    /**
+     * Filled once in onCreate with the lesson text; the pinch handling reads and changes its size.
      */
     TextView textView;
     /**
      * Found in the inflated layout; it stays empty for any launch where the network check fails.
      */
     AdView adView;
+    /**
+     * Built in onCreate once the layout exists; it turns two-finger pinches into text size steps.
+     */
+    ScaleGestureDetector scaleDetector;
 
     /**
      * Asks the connectivity service for the active network and returns true only if one exists and
@@ -51,6 +74,15 @@
     public void onBackPressed() {
         // Closes the screen directly with no extra handling, the same exit the back image uses.
         The.this.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch is shown to the pinch detector first and then delivered as usual, so the
+        // back image keeps its click and one-finger scrolling still reaches the layout. The
+        // detector is built in onCreate, before the window can deliver any touch.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -220,6 +252,33 @@
                 "Ravi is The stronger of the two\n" +
                 "This is the better of the two books");
 
+        // Bring back the size chosen by an earlier pinch; with nothing saved yet the size from the
+        // layout is kept, so a first launch looks exactly as before.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            applyTextSize(preferences.getFloat(KEY_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+        }
+
+        // Each scale step starts from the size actually applied, so reaching a bound leaves no
+        // hidden overshoot; the size is stored once, when the fingers lift.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextSize(currentTextSizeSp() * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextSize();
+            }
+        });
+        // A double tap followed by a drag would otherwise resize the text too, which is easy to
+        // trigger by accident while reading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
         // Tapping the back image finishes the activity just as the back key does, returning to the
         // screen that opened this lesson.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
@@ -231,5 +290,32 @@
 
     }
 
+    /**
+     * Returns the lesson text size in sp, converting from the pixel size the view reports, so the
+     * stored value keeps its meaning across densities and system font scales.
+     */
+    private float currentTextSizeSp() {
+        return textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Sets the lesson text to the given size in sp, held between the lower and upper bounds. Used
+     * both while pinching and when restoring, so a stored value cannot escape the bounds either.
+     */
+    private void applyTextSize(float sizeSp) {
+        float clamped = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, clamped);
+    }
+
+    /**
+     * Stores the current lesson text size in sp without blocking the UI thread.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, currentTextSizeSp())
+                .apply();
+    }
+
 
 }
